The click listener for the About screen can only open its web pages (privacy policy, user agreement, child privacy, permissions) inside the app, in `WebViewActivity`. A screen that wants these pages in the user's own browser, where they can be bookmarked, printed or shared, has no way to ask for it.

Let the code that creates the listener choose the device's browser for these pages. The choice should be optional and off by default, so existing callers keep the in-app page. If the browser cannot take a page, it should still open in the app, so a click never ends in nothing.

`AboutClickListener` takes an activity and a `mode`, and the mode decides everything. Modes 5, 6, 8 and the `else` branch each build an explicit `Intent` for `WebViewActivity`, put a URL from `Links` under the "url" extra and start it. The destination is hard-coded in four places, and the constructor has no argument that could influence it. That is why a caller cannot ask for the browser today.

The new choice is about how a page opens, not which page opens, so it should not be a new mode. Separate browser modes would double the four page branches. They would also be awkward to number, because every value without a branch of its own already falls through to the permissions page, and mode 9 is used by a caller in exactly that way. A boolean constructor property, `openInBrowser`, keeps the two questions apart and leaves the meaning of every existing mode alone.

The callers I know of are Java code in `AboutActivity`, and they use `new AboutClickListener(this, 4)` and the same form up to mode 9. A Kotlin default value alone does not help them, because Java would then only find the constructor with three parameters. I therefore put `@JvmOverloads` on the primary constructor, so that the two-argument constructor still exists and passes `false`. The new parameter goes last, which also keeps positional Kotlin calls valid.

Since all four page branches need the same decision, I want it in one private function, `openPage`, which receives the URL. Repeating the browser check and its fallback in each branch would invite them to drift apart. Each branch then only says which `Links` function supplies the address, which fits the existing comment that modes 5, 6 and 8 differ only in that. Mode 7 opens a dialog and the copy mode opens no page, so the option has no meaning for either and they stay out of it.

For the browser I use `Intent.ACTION_VIEW` with the parsed address. A device may have no app that handles it, for example when the browser is disabled, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and carry on to `WebViewActivity`. Asking `resolveActivity` beforehand is the other obvious route, but on newer Android versions package visibility can make it return null although a browser exists. Trying the start and handling the failure gives the more reliable answer.

Not every address belongs in a browser. If one of the `Links` functions returns a page bundled with the app, a `file` address handed to another app can raise a different exception on current Android versions. `URLUtil.isNetworkUrl` accepts only http and https addresses, so everything else goes straight to the in-app page. The `url` parameter is nullable because `putExtra` accepts a null string today, and a non-null parameter could turn a null from `Links` into a crash. With the null check in the condition, such a value still reaches the extra as before.

Take mode 6 and an https user agreement. Under the present lines a click starts `WebViewActivity` with that address under "url", and `new AboutClickListener(activity, 6)` still gives the same result. With `true` as third argument, the click starts an `ACTION_VIEW` intent for the address and returns, so `WebViewActivity` is not opened as well. Mode 9 with `true` does the same for `Links.permissionsUrl()`, because it reaches the `else` branch.

A test should pin down that the two-argument form starts `WebViewActivity` with the right URL for modes 5, 6, 8 and 9. With the option on, it should check that exactly one activity is started and that it is the view intent. It should also make that start throw `ActivityNotFoundException` and expect the in-app page with the same address. Finally, the class comment says that the remaining modes open `WebViewActivity`, which is no longer the whole story, so it has to describe the option and its fallback.

@@ -1,15 +1,20 @@
 /*
  * Dispatches a click on the About screen by the mode fixed at construction. One mode copies the
  * displayed text to the clipboard, one opens the cancel-account dialog, and the rest open
- * WebViewActivity with a URL from Links passed under the "url" extra.
+ * WebViewActivity with a URL from Links passed under the "url" extra. When openInBrowser is set,
+ * those pages go to the device's browser instead, and WebViewActivity is used only for pages the
+ * browser cannot take.
  */
 package app.ui.click
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import com.jallenia.screen.databinding.ActivityAboutBinding
 import com.jallenia.screen.ui.activity.AboutActivity
 import com.jallenia.screen.ui.base.WebViewActivity
@@ -17,9 +22,10 @@
 import helper.DialogHelper
 import util.ToastUtil
 
-class AboutClickListener(
+class AboutClickListener @JvmOverloads constructor(
     private val activity: AboutActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val openInBrowser: Boolean = false
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -39,30 +45,37 @@
             }
             5 -> {
                 // Modes 5, 6 and 8 differ only in which Links URL they pass.
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", Links.privacyPolicyUrl())
-                activity.startActivity(intent)
+                openPage(Links.privacyPolicyUrl())
             }
             6 -> {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", Links.userAgreementUrl())
-                activity.startActivity(intent)
+                openPage(Links.userAgreementUrl())
             }
             7 -> {
                 DialogHelper.showCancelAccountDialog(activity)
             }
             8 -> {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", Links.childPrivacyUrl())
-                activity.startActivity(intent)
+                openPage(Links.childPrivacyUrl())
             }
             else -> {
                 // Every mode not matched above, including unknown values, falls through here and
                 // opens the permissions page.
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", Links.permissionsUrl())
-                activity.startActivity(intent)
+                openPage(Links.permissionsUrl())
             }
         }
     }
+
+    private fun openPage(url: String?) {
+        // Only http and https pages are offered to the browser; anything else stays in the app.
+        if (openInBrowser && url != null && URLUtil.isNetworkUrl(url)) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app can show the link, so the page is opened in the app below.
+            }
+        }
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+    }
 }
